The app list behind the "save notifications from these apps" screen can only be scrolled. On a phone with many installed apps, finding one app means scrolling the whole list. The select-all and clear-all actions also touch every listed app at once, so there is no way to switch on just a group of apps. The adapter should be able to narrow the shown rows to apps whose name or package name contains a typed query, ignoring case. Select-all and clear-all should then affect only those rows. With no query, behaviour must stay exactly as it is today.

Today the adapter holds one `packages` list and an optional `labels` list matched to it by index. `getItemCount` and `onBindViewHolder` read those two lists directly. `updateList` replaces both and redraws, and `setAllChecked` walks `packages` and calls `setSaved` for each entry. Every package the adapter is given is always shown. Nothing lets a caller narrow what is on screen, even though the class already knows each row's label, either from `labels` or through `Utils.getAppLabel`.

The missing piece is a query that reduces the visible rows while the adapter still remembers the full list. That way, clearing the query brings every row back without the caller handing the list in again. The activity builds the adapter with `new InstalledAppsAdapter(getApplicationContext(), installedApps)` and calls `setAllChecked(true)` and `setAllChecked(false)`. Both of those must keep doing what they do now when no query is set.

I keep `packages` and `labels` as the lists that are actually shown, and I add two private fields, `allPackages` and `allLabels`, for what the caller passed in. Keeping the shown lists under the old names matters. `getItemCount`, `onBindViewHolder` and the position handed to `onSwitched` all index into `packages`. The subclasses that override `isChecked` and `onSwitched` probably read `packages` or `labels` by that position as well. If the shown rows live under those names, a position always points at the row the user touched, with or without a query.

The other option the code suggests is to leave `packages` as the full list and skip non-matching rows at bind time. RecyclerView cannot hide an adapter position without collapsing the view by hand. That would leave gaps, keep `getItemCount` wrong, and make `setAllChecked` still write hidden rows. Rebuilding the shown lists is the cleaner route.

A private `applyFilter` does the rebuilding. When the stored query is empty, it simply assigns `packages = allPackages` and `labels = allLabels`. So with no query the adapter holds the very same list objects the caller passed, exactly as now. When the query is not empty, it walks `allPackages` by index and keeps a row if either the package name or the label contains the query. The kept rows stay in their original order. A matching label is copied into a new labels list only when `allLabels` is not null. When labels were never given, `labels` stays null and `onBindViewHolder` keeps looking each label up by package name.

For matching, a null `labels` list means the label comes from `Utils.getAppLabel`. I wrap that in `String.valueOf` so the comparison works whether the helper returns a String or a CharSequence. Both sides are lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how an "I" in a query matches. The query is trimmed and lower-cased once when it is set, and a null query counts as empty.

The public entry point is `setFilter(String query)`. It stores the normalised query, calls `applyFilter` and redraws with `notifyDataSetChanged`, the same way `updateList` and `setAllChecked` redraw today. The constructor now stores into `allPackages`/`allLabels` and calls `applyFilter` after `prefs` is set. Since the query starts out as "", this leaves `packages` and `labels` equal to the arguments. Subclasses that chain through this constructor therefore see the same fields as before. `updateList` likewise stores the full lists and reapplies the current query. A fresh list arriving while the user is typing stays filtered, and I note that in a comment there.

`setAllChecked` keeps its loop over `packages`, which now means the shown rows. That is the intended behaviour: select-all with a query set switches on only the apps the user is looking at, and hidden apps keep their state. The existing comment says an empty list writes nothing. I reword it so it says that only shown rows are written and that nothing is written when no rows are shown, which now also covers a query matching nothing. The class header comment says `setAllChecked` writes every listed package. I amend it to mention the filter and to say that every shown package is written.

Consider a concrete case. The list is "com.alpha" and "com.beta" with labels "Alpha Mail" and "Beta Chat", and nothing is stored under "pkgName". Today `getItemCount` is 2, and `setAllChecked(true)` stores "com.alphacom.beta". After `setFilter("MAIL")`, the query becomes "mail". Only "Alpha Mail" contains it, so `packages` is a one-element list holding "com.alpha" and `labels` holds "Alpha Mail". `getItemCount` is 1, and `setAllChecked(true)` stores just "com.alpha". A later `setFilter("")` or `setFilter(null)` restores the original two-element lists, and both rows show again.

A second case: with no labels given and the query "beta", the label for each row comes from `Utils.getAppLabel`. The package name "com.beta" already matches, so that row is kept whatever its label says. "com.alpha" is kept only if its looked-up label contains "beta". Each row with a null `labels` list costs one label lookup per filter pass. That is the same lookup `onBindViewHolder` already makes per bound row, so I accept it rather than adding a cache.

A few edge cases. A query of only spaces trims to "" and shows everything, which is what someone clearing a search box expects. If `allLabels` holds null entries, `matches` treats a null text as no match instead of throwing. I do not guard `allPackages` against null. Today a null list already fails in `getItemCount`, and with an empty query `applyFilter` only assigns, so that failure stays where it is. The stored "pkgName" string and its substring semantics in `isSaved` and `setSaved` stay untouched. The filter changes which rows are shown and written, not how membership is stored. `ArrayList` and `Locale` become new imports; the lists stay raw to match the file's existing raw `List` fields.

A test should pin down several things. After construction with no query, `packages` and `labels` are the very objects that were passed in. A mixed-case query keeps matching rows in order and keeps `labels` aligned with `packages`. A null `labels` list stays null after filtering. `setAllChecked` with a query set leaves hidden packages out of the stored string. Finally, `updateList` followed by a read of `getItemCount` reflects the query that was already in place.

@@ -3,7 +3,8 @@
  * packages as one joined string in SharedPreferences. onBindViewHolder asks isChecked for the
  * switch state and reports changes to onSwitched; subclasses override that pair to change what the
  * switch means, while the base pair maps it straight onto isSaved and setSaved. updateList swaps
- * in new rows and setAllChecked writes every listed package, and both then redraw all rows.
+ * in new rows, setFilter narrows the shown rows to those whose label or package name holds a
+ * query, and setAllChecked writes every shown package; all three then redraw all rows.
  */
 package f3;
 
@@ -22,7 +23,9 @@
 import mibevan.notisave.R;
 import mibevan.notisave.files.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A switch per app over the "pkgName" string in "lockedApps", the apps whose notifications are
@@ -30,12 +33,24 @@
  */
 public class InstalledAppsAdapter extends RecyclerView.Adapter<InstalledAppsAdapter.AppViewHolder> {
     Context context;
+    /**
+     * The rows shown, which are every row of allPackages while no filter is set.
+     */
     List packages;
     /**
      * Matched to packages by index; when null, each row looks its label up by package name
      * instead.
      */
     List labels;
+    /**
+     * The full list last passed in, from which packages and labels are filtered.
+     */
+    private List allPackages;
+    private List allLabels;
+    /**
+     * Lower-cased query; empty shows every row.
+     */
+    private String filter = "";
     private SharedPreferences prefs;
 
     public InstalledAppsAdapter(Context context, List packages) {
@@ -44,20 +59,34 @@
 
     InstalledAppsAdapter(Context context, List packages, List labels) {
         this.context = context;
-        this.packages = packages;
-        this.labels = labels;
+        this.allPackages = packages;
+        this.allLabels = labels;
         prefs = context.getSharedPreferences("lockedApps", Context.MODE_PRIVATE);
+        applyFilter();
     }
 
     public void updateList(List packages, List labels) {
-        this.packages = packages;
-        this.labels = labels;
+        // The current filter carries over to the new list.
+        this.allPackages = packages;
+        this.allLabels = labels;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose label or package name contains query, ignoring case; null or
+     * blank shows every row again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setAllChecked(boolean checked) {
-        // Each package gets its own preference edit; with an empty list nothing is written, but
-        // the rows still refresh.
+        // Only the shown rows are written, so with a filter set the hidden packages keep their
+        // state. Each package gets its own preference edit; with no rows shown nothing is
+        // written, but the rows still refresh.
         for (Object packageName : packages) {
             setSaved((String) packageName, checked);
         }
@@ -92,6 +121,36 @@
 
     void onSwitched(String packageName, boolean checked, int position) {
         setSaved(packageName, checked);
+    }
+
+    /**
+     * Rebuilds packages and labels from the full list, keeping the rows that match filter in
+     * their original order.
+     */
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            packages = allPackages;
+            labels = allLabels;
+            return;
+        }
+        List shownPackages = new ArrayList();
+        List shownLabels = allLabels != null ? new ArrayList() : null;
+        for (int i = 0; i < allPackages.size(); i++) {
+            String packageName = (String) allPackages.get(i);
+            String label = allLabels != null ? (String) allLabels.get(i) : String.valueOf(Utils.getAppLabel(context, packageName));
+            if (matches(packageName) || matches(label)) {
+                shownPackages.add(packageName);
+                if (shownLabels != null) {
+                    shownLabels.add(allLabels.get(i));
+                }
+            }
+        }
+        packages = shownPackages;
+        labels = shownLabels;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
